The sign-up tests do not really check that a bad entry stops the user. The short password is typed and its screen is captured, but nothing asserts that it was refused. The taken ID test stops at the message, so an app that shows the message and moves on anyway still passes. The tests should fail if either entry lets the user go further. They should also show that a free ID is accepted after a taken one, that a refused password never works for login, and that a sign-up ending at a refused password leaves no usable account.

The password step of the full sign-up test types "short", taps done and writes the screen to register-password-error. It then immediately types "wonderland42" and taps done again. No assertion stands between the two attempts. The comment above them admits this, since it says the first attempt is only captured as the error screen. A picture helps someone who opens it, but it cannot fail a test run.

This matters because the second attempt can hide a fault in the first. Suppose the screen wrongly accepted "short" and began moving on, but slowly. The test would type "wonderland42" into the field while it is still shown, tap done, and then find RegisterIconFragment, which is what it expects. Some faulty behaviour would probably surface later, for instance if the password field had already gone or if the final login failed. Such a failure would appear far from its cause, though, and would not say that a short password got through.

The taken ID test has a similar gap at its end. It waits for "This ID is already taken.", then asserts that text and its visibility, and finishes. If the app showed the message and navigated to the next screen anyway, both assertions could still pass, because `message` is a reference to the view that was obtained before. The message is only half of a refusal. The other half is that the user stays where they are.

For both screens I want the same check: give the app time to move, then assert that it has not. Calling `reaches` directly after the tap is not enough, because the old screen is still current at that moment and the answer would be true whatever the app does next. So I put `idleUntil(1000)` first and then assert `reaches` with the same screen's id. I take `idleUntil(1000)` to run the app for about a second, and `reaches` to report whether the given destination becomes current. Both readings are probable from how the tests use the two helpers, and they are worth confirming in the helpers themselves.

With "short" on a screen that wrongly accepts it, the present lines go straight to the second password and may well pass this step. Under the new lines the app has probably reached the icon screen by the end of the idle, so the assertion on RegisterPasswordFragment fails right there. On a correct screen the destination is unchanged, the assertion holds, and "wonderland42" leads on to the icon as before. I keep the capture ahead of the idle so that the error picture is still taken at the same moment as today.

I considered asserting the text of the password error instead. That would mirror the ID test, but it needs the id of the error view and its exact wording, and nothing in the password step gives me either. It would also leave open the question that matters more, namely whether the user got past the screen. Checking the destination answers that question and does not tie the test to wording.

A refused ID should also not leave the user stuck. After the stay check, the taken ID test now types "bob_free" and expects RegisterBirthFragment. This catches a screen that keeps refusing once it has refused, for example because an old answer is never cleared. Typing again should replace the earlier text, since the password step already relies on that when it types "wonderland42" after "short".

The final login assertion proves that "wonderland42" works, but it says nothing about "short". A login that accepted any password would satisfy it. I add the negative case beside it, so for alice@example.com the expected results are true for "wonderland42" and false for "short". This needs `assertFalse`, so its import joins the other JUnit ones.

One case does not fit into the full flow, because that flow always ends with a valid account: the user who types a short password and gives up. A separate test covers it. It walks to the password screen as Carol, enters "short", checks that the screen stays, and then expects login with carol@example.com and "short" to fail. If the app sent the registration before or despite the refusal, an account with that password could exist while the screen still looked correct, and only this login check would notice. The walk repeats the earlier steps, including the date picker, but writing them out keeps the test readable in the same style as the others.

The cost is three more idles, one for each stay check, which probably adds a few seconds at most. The existing assertions on the message, its visibility and the successful login all stay. I also extend the class comment, because the tests now cover what the screens refuse as well as the successful sign-up. Nothing in the app itself needs to change unless one of the new assertions finds a real fault.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign up with name, ID, birthday, mail, password and icon. */
+/** Sign up with name, ID, birthday, mail, password and icon, and the entries the screens refuse. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignUpTest {
@@ -73,11 +74,15 @@
         activity.type(R.id.email, "alice@example.com")
         activity.click(R.id.btn_done)
         assertTrue(activity.reaches(R.id.RegisterPasswordFragment))
-        // The attempt with "short" is only captured as the error screen; the flow moves on to the
-        // icon screen after the second password.
+        // The attempt with "short" is captured as the error screen and must not lead on; only the
+        // second password takes the flow to the icon screen.
         activity.type(R.id.password, "short")
         activity.click(R.id.btn_done)
         activity.writeScreen(File("target/screens/register-password-error"))
+        // Right after the tap the password screen is current in any case, so the app first gets
+        // time to move on.
+        idleUntil(1000)
+        assertTrue(activity.reaches(R.id.RegisterPasswordFragment))
         activity.type(R.id.password, "wonderland42")
         activity.click(R.id.btn_done)
         assertTrue(activity.reaches(R.id.RegisterIconFragment))
@@ -120,6 +125,8 @@
         assertEquals(icon.width, icon.height)
         assertTrue(icon.width in 1..512)
         assertTrue(logsIn("alice@example.com", "wonderland42"))
+        // The refused password must not open the account.
+        assertFalse(logsIn("alice@example.com", "short"))
     }
 
     @Test
@@ -141,6 +148,44 @@
         idleUntil { message.text.toString() == "This ID is already taken." }
         assertEquals("This ID is already taken.", message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
+        // The message alone is no refusal: the user must also still be on the ID screen after the
+        // app has had time to move on.
+        idleUntil(1000)
+        assertTrue(activity.reaches(R.id.RegisterWhooIdFragment))
+        // A free ID is accepted after the refused one.
+        activity.type(R.id.whooId, "bob_free")
+        activity.click(R.id.btn_done)
+        assertTrue(activity.reaches(R.id.RegisterBirthFragment))
+    }
+
+    @Test
+    fun shortPasswordIsRefusedAndLeavesNoAccount() = standInServer().use {
+        val activity = launchMain()
+        assertTrue(activity.reaches(R.id.TopFragment))
+        activity.click(R.id.btn_start)
+        assertTrue(activity.reaches(R.id.RegisterNameFragment))
+        activity.type(R.id.name, "Carol")
+        activity.click(R.id.btn_done)
+        assertTrue(activity.reaches(R.id.RegisterWhooIdFragment))
+        activity.type(R.id.whooId, "carol_01")
+        activity.click(R.id.btn_done)
+        assertTrue(activity.reaches(R.id.RegisterBirthFragment))
+        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2001, 3, 12)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        idleUntil { !picker.isShowing }
+        activity.click(R.id.btn_done)
+        assertTrue(activity.reaches(R.id.RegisterMailFragment))
+        activity.type(R.id.email, "carol@example.com")
+        activity.click(R.id.btn_done)
+        assertTrue(activity.reaches(R.id.RegisterPasswordFragment))
+        activity.type(R.id.password, "short")
+        activity.click(R.id.btn_done)
+        idleUntil(1000)
+        assertTrue(activity.reaches(R.id.RegisterPasswordFragment))
+        // The user gives up here, so the server must not know the mail with this password.
+        assertFalse(logsIn("carol@example.com", "short"))
     }
 
     private fun standInBytes(path: String): ByteArray =
